The photo step of sign-up misbehaves while an upload is still running. Tapping continue again during an upload starts another upload and another listener for the same photo, so sign-up can be pushed forward more than once when the results come in. If the user picks a different photo mid-upload, the old upload's result still sets the uploaded address and moves on, even though a different photo is on screen. Each pick should get exactly one upload at a time. A result for a photo that has since been replaced should be ignored, and the progress for it released.

The continue check in canContinue has three early exits: a detached fragment returns false, no photo picked opens the picker, and an already uploaded photo (non-empty photoUrl) goes straight to continueSignUp. Otherwise it calls showProgress, asks the fragment-scoped UserPhotoViewModel for checkAndUploadImage(photoFile, 3) and attaches a fresh anonymous Observer to the returned LiveData. That observer removes itself on status 0, -2 or -1. On 0 it copies the account's low photo URL into photoUrl and calls continueSignUp.

Nothing records that an upload is already in flight. photoUrl stays empty until the first result lands, so a second continue tap passes every early exit and calls checkAndUploadImage again with a second observer. Whether the ViewModel hands back the same LiveData or a new one, there are now two observers. Each removes only itself, and each calls continueSignUp when it sees status 0. The likely outcome is a duplicate upload and a doubled step forward, or at least two calls into the activity's flow for a single photo.

The second gap concerns a new pick. onImagePicked resets photoUrl to "" and replaces photoFile, and its comment promises that the next continue uploads the new file. The observer from the earlier upload is still attached, though, and it has no idea the photo changed. When it receives status 0 it overwrites photoUrl with the account URL and calls continueSignUp. The empty photoUrl set by the pick is undone, the user moves on with the previous photo uploaded and a different one on screen, and the new file is never sent. Whether the picker can open while progress shows depends on how showProgress is built. It probably does not block taps on userPhotoView, so this is reachable.

I want one piece of state that says which pick the running upload belongs to, plus a way for each pick to be told apart. A File reference or path is not reliable for that. The comment in onImagePicked already says the picker can hand back the same URI as before, which likely means the same cache path, so equals on the file could treat a new pick as the old one. I am adding a counter, photoPickCount, that onImagePicked increments, and an int uploadingPick that holds the counter value of the upload in flight, or -1 when none is running. The counter starts at 0, so the first pick makes it 1, and -1 can never collide with a real pick.

In canContinue, after the photoUrl check, a tap where uploadingPick equals photoPickCount returns false without doing anything. The progress is already showing and the running upload's result will call continueSignUp, so staying silent is right. Otherwise the current count is captured into a final local, uploadPick, uploadingPick is set to it, and the existing showProgress and upload call follow unchanged. The observer reads uploadPick through the anonymous class, and it reads the two fields directly.

At the top of handleUploadStatus, the observer compares uploadPick with photoPickCount. If they differ, the photo was replaced after this upload started. The observer removes itself and returns. It does not touch photoUrl, progress or the flow, and it does this for every status, not only the three final ones. There is nothing left to wait for, because the result is not wanted whatever it turns out to be. When the counts match, the existing branches run as before, and each final branch also sets uploadingPick back to -1 right after removeObserver. That way a retry after a network error or a rejected photo starts a new upload instead of being swallowed by the in-flight guard.

onImagePicked needs one more step. If uploadingPick is not -1 when a new photo arrives, the progress on screen belongs to an upload whose result will now be dropped. Nothing else would ever hide it, since the stale observer deliberately leaves the UI alone. So the pick clears uploadingPick and calls hideProgress there. The next continue then sees a fresh pick with no upload in flight and starts one for the new file. This also explains why the stale observer must not call hideProgress itself: by the time it fires, a new upload may have started and shown its own progress, and hiding it would be wrong.

I considered two other fixes. One is to refuse to open the picker while an upload runs, by returning early in pickPhoto as it already does for isStateSaved. That removes the replace-mid-upload case, but it interacts badly with the comment that any status other than 0, -2 or -1 leaves the observer attached and waiting. If an upload stalls in such a status, the user would have neither continue nor a new pick as a way out. The other is to disable the continue button during the upload. But onViewCreated keeps continue enabled on purpose so it can open the picker, and the base class probably owns the button's enabled state in other steps, so toggling it here risks fighting that logic. Keeping the guard inside canContinue leaves the button's behaviour exactly as it is.

One consequence of the guard is worth stating. If an upload for the current pick stays in an intermediate status forever, repeated continue taps now do nothing, where today they would start yet another upload. I accept this, because picking a photo again, even the same one, clears the in-flight marker and hides the progress. I am updating the comment about other statuses so it says the upload also stays marked as running.

Example one: the user picks photo A, so photoPickCount is 1, and taps continue. uploadingPick becomes 1 and progress shows. A second tap comes before any result. Today that second tap calls checkAndUploadImage again and adds a second observer, and two status 0 deliveries mean two continueSignUp calls. With the change, the second tap finds uploadingPick equal to photoPickCount (both 1) and returns false. Only the single observer exists, and continueSignUp runs once.

Example two: an upload for A is running with uploadingPick at 1, and the user picks B. photoPickCount becomes 2, photoUrl becomes "", and because uploadingPick was 1 it is reset to -1 and progress hides. A's status 0 then arrives. Today that sets photoUrl to the account's low photo URL and calls continueSignUp with A. Now the observer sees uploadPick 1 against photoPickCount 2, removes itself and returns, so photoUrl stays empty. The next continue tap passes the guard because -1 differs from 2 and uploads B. onDataReady then passes B's URL once that upload succeeds.

A race remains that this fragment cannot settle. If A's upload completes on the server after B's, the account's stored low photo URL may end up pointing at A even though the fragment ignored A's result. The status 0 branch reads the URL from the account rather than from the UploadPhoto value, so that ordering lives in UserPhotoViewModel and probably needs checking there. Here I only guarantee that no stale result drives the flow. I am also extending the header comment so it states the one-upload-per-pick rule and the dropping of results for replaced photos.

A test should pin down four things. First, two continue calls before any status trigger a single checkAndUploadImage and a single continueSignUp. Second, a pick between starting an upload and its status 0 leaves photoUrl empty, does not call continueSignUp, and calls hideProgress once, from the pick. Third, after a -1 or -2 result, the next continue starts a new upload. Fourth, an intermediate status for the current pick keeps the guard active until a new pick arrives.

@@ -2,7 +2,9 @@
  * Sign-up step for the profile photo. Tapping the image opens a picker, and the continue check
  * uploads the picked file through UserPhotoViewModel before moving on. photoFile holds the local
  * pick and photoUrl the uploaded address. A new pick clears photoUrl, so each new photo is
- * uploaded before continueSignUp runs. Upload results arrive through LiveData, and onDataReady
+ * uploaded before continueSignUp runs. Only one upload runs per pick, so repeated continue taps
+ * wait for it, and a result that arrives after the photo has been replaced is dropped instead of
+ * moving sign-up on with the old photo. Upload results arrive through LiveData, and onDataReady
  * passes photoUrl into the shared sign-up Data.
  */
 package com.velnedor.meetchat.dating.fragment;
@@ -44,6 +46,15 @@
      */
     private String photoUrl;
     private File photoFile;
+    /**
+     * Bumped on every pick, so an upload started for an earlier pick can tell that its file is no
+     * longer the current photo, even when the picker hands back the same path again.
+     */
+    private int photoPickCount;
+    /**
+     * The pick whose upload is still running, or -1 when no upload is in flight.
+     */
+    private int uploadingPick = -1;
 
     @Nullable
     @Override
@@ -82,6 +93,13 @@
             continueSignUp();
             return false;
         }
+        if (uploadingPick == photoPickCount) {
+            // The current photo is already being uploaded and its result continues sign-up, so
+            // another tap must not start a second upload.
+            return false;
+        }
+        final int uploadPick = photoPickCount;
+        uploadingPick = uploadPick;
         showProgress();
         // The ViewModel is scoped to this fragment, so repeated continue taps reuse the same
         // instance.
@@ -94,23 +112,33 @@
 
             public void handleUploadStatus(UploadPhoto photo) {
                 Log.d("onChanged-->","status:"+photo.getStatus());
-                // A status other than these three leaves the observer attached and the progress
-                // shown, waiting for a later update.
+                if (uploadPick != photoPickCount) {
+                    // The photo was replaced while this upload ran, so the result describes a file
+                    // that is no longer shown. Stop listening without touching the progress, the
+                    // URL or the flow; the new photo gets its own upload on the next continue.
+                    uploadResult.removeObserver(this);
+                    return;
+                }
+                // A status other than these three leaves the observer attached, the progress
+                // shown and the upload marked as running, waiting for a later update.
                 int status = photo.getStatus();
                 // 0: uploaded, -2: photo rejected by detection, -1: network error
                 if (status == 0) {
                     uploadResult.removeObserver(this);
+                    uploadingPick = -1;
                     // The stored URL is read from the account, not from the UploadPhoto value.
                     photoUrl = App.getInstance().getAccount().getLowPhotoUrl();
                     hideProgress();
                     continueSignUp();
                 } else if (status == -2) {
                     uploadResult.removeObserver(this);
+                    uploadingPick = -1;
                     hideProgress();
                     EventTracker.getInstance(getContext()).logEvent("photo_detect_wrong", "sign_up_avatar");
                     CloudVision.showInvalidPhotoDialog(getActivity());
                 } else if (status == -1) {
                     uploadResult.removeObserver(this);
+                    uploadingPick = -1;
                     hideProgress();
                     Toast.makeText(getContext(), R.string.msg_photo_upload_network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -136,10 +164,17 @@
         WePickImageDialog.show(requireActivity(), true, new WePickImageDialog.OnImagePickListener() {
             @Override
             public void onImagePicked(Uri photoUri, File photoFile) {
-                // Resetting photoUrl marks the new file as not yet uploaded, so the next continue
-                // uploads it.
+                // Resetting photoUrl and counting the pick mark the new file as not yet uploaded,
+                // so the next continue uploads it and a running upload's result is dropped.
                 photoUrl = "";
                 SignUpPhotoFragment.this.photoFile = photoFile;
+                photoPickCount++;
+                if (uploadingPick != -1) {
+                    // An upload for the previous photo is still running. Its result is dropped
+                    // when it arrives, so release the progress now instead of waiting for it.
+                    uploadingPick = -1;
+                    hideProgress();
+                }
                 // Clearing first makes ImageView load the new URI even if it equals the previous
                 // one, which it would otherwise skip.
                 userPhotoView.setImageURI(null);
